The support-foot height and support-foot speed readers each fetch and check the pose feature vector and compute the foot velocity lengths on their own. One layout should back both, so the learning gate and the foot choice can never disagree about which foot is planted.

Today readSupportFootY and readSupportFootSpeed both fetch "mm3PoseFeatures" from the context. Each accepts it only as a float[] with at least 12 entries, and each computes vec3Length over indices 6–8 for the left foot and 9–11 for the right. shouldLearnMmBias uses the speed reader to decide whether a frame is planted enough to learn from. The height reader then uses the same speeds to decide which foot is the support foot. Both rest on one assumption about the feature layout, but that assumption is written out twice. If the minimum length or the velocity offsets change in one place only, the gate and the foot selection would quietly read different data.

I want one small static helper that fetches the array and applies the length check, returning null otherwise. A second helper computes a foot speed from a starting offset, 6 for left and 9 for right. Both readers then go through these helpers. I considered having the height reader call readSupportFootSpeed, but that returns only the minimum speed, and the height reader needs both speeds to compare them with the 0.02 margin. Returning a pair would mean allocating each frame. Two tiny helpers fit the file's existing style, with vec3Length and ctxBool already working this way.

Behaviour must not change. A missing key, a non-float[] value, or an array of 11 entries still gives null. The height reader then falls back to the lower valid foot, and the speed reader returns NaN, which blocks learning. The comment above the feature read in readSupportFootY has to keep stating the 6–8 / 9–11 layout and the 12-entry minimum, now pointing at the helper.

Example: with a left velocity of (0.10, 0, 0) and a right velocity of (0.30, 0, 0), the speed reader gives min(0.10, 0.30) = 0.10. That is at or below 0.35, so learning is allowed. The height reader picks left because 0.12 < 0.30. This is the same before and after. A 10-entry array gives NaN speed and lower-Y foot selection in both versions. A test should pin exactly these two cases.

@@ -404,18 +404,16 @@
         // With neither foot valid there is no sample, and the caller skips the update.
         if (Float.isNaN(leftY) && Float.isNaN(rightY)) return Float.NaN;
 
-        Object featObj = ctx.get("mm3PoseFeatures");
-
-        // Features 6–8 and 9–11 are read as left and right foot velocity vectors, so at least 12
-        // entries are required.
-        float[] features = (featObj instanceof float[] arr && arr.length >= 12) ? arr : null;
+        // Features 6–8 and 9–11 are read as left and right foot velocity vectors; readPoseFeatures
+        // returns null unless at least 12 entries are present.
+        float[] features = readPoseFeatures(ctx);
         if (features == null) {
             if (!Float.isNaN(leftY) && !Float.isNaN(rightY)) return Math.min(leftY, rightY);
             return Float.isNaN(leftY) ? rightY : leftY;
         }
 
-        float leftSpeed  = vec3Length(features[6], features[7],  features[8]);
-        float rightSpeed = vec3Length(features[9], features[10], features[11]);
+        float leftSpeed  = footSpeed(features, 6);
+        float rightSpeed = footSpeed(features, 9);
         if (Float.isNaN(leftY)) return rightY;
         if (Float.isNaN(rightY)) return leftY;
         if (leftSpeed  + 0.02f < rightSpeed) return leftY;
@@ -427,13 +425,24 @@
      * Returns the slower foot's speed, standing for the support foot.
      */
     private float readSupportFootSpeed(FrameContext ctx) {
+        float[] features = readPoseFeatures(ctx);
+        if (features == null) return Float.NaN;
+
+        return Math.min(footSpeed(features, 6), footSpeed(features, 9));
+    }
+
+    /**
+     * Returns the MM pose feature vector, or null when it is missing, not a float array, or too
+     * short to hold both foot velocities (fewer than 12 entries).
+     */
+    private static float[] readPoseFeatures(FrameContext ctx) {
         Object featObj = ctx.get("mm3PoseFeatures");
-        float[] features = (featObj instanceof float[] arr && arr.length >= 12) ? arr : null;
-        if (features == null) return Float.NaN;
-
-        return Math.min(
-            vec3Length(features[6], features[7], features[8]),
-            vec3Length(features[9], features[10], features[11]));
+        return (featObj instanceof float[] arr && arr.length >= 12) ? arr : null;
+    }
+
+    // Length of the three-component foot velocity starting at offset.
+    private static float footSpeed(float[] features, int offset) {
+        return vec3Length(features[offset], features[offset + 1], features[offset + 2]);
     }
 
     private static float vec3Length(float x, float y, float z) {
